Simplify how the make-up ticket train list fragment chooses its trains and builds its seat filter. Today the full, unscreened list is requested in two separate branches of a nested condition, the two filter entries are assembled by the same statements written out twice, and the refresh method's parameters hide fields of the same name. Anyone changing a seat rule has to compare near-identical lines to see what differs. Each rule should be stated once and read plainly. Nothing may change for users or for the activity that calls the fragment's public methods.

The end of initData decides what the list shows. It first asks whether seatName is not blank, then inside that whether it equals "全部座席", and it calls refreshDate in each of the three outcomes. Two of those outcomes pass response.getCcjh() and differ only in the label that goes with it. The third passes the result of response.doScreen. So there are really two questions here, which trains to show and which label to hand on, and the nesting answers both at once.

That mixing is the main thing I want to undo. The rule "no screening for a blank name or for 全部座席" is true today but is never written down as one rule; I have to read two distant branches and notice that their first argument is the same. If a maintainer later adds another name that means every seat, or changes how the full list is obtained, it is easy to alter one branch and miss the other.

I split the questions. A private findTrains takes the seat name and returns the trains: response.getCcjh() when the name is blank or equals the every-seat name, and response.doScreen(getScreenData(name),false) otherwise. initData then makes a single refreshDate call, with the label worked out beside it: an empty string for a blank name, the name itself for anything else. The literal "全部座席" moves to a constant, ALL_SEATS, because on its own it does not say that it switches screening off.

The label must not be simplified away. It is tempting to pass seatName straight through, but with no arguments seatName can be null, and a name of only spaces is also blank. Both currently reach refreshDate as "", and refreshDate hands that value to adapter.refresh. I don't know how the adapter treats null or spaces, so I keep the conversion explicit. The blank check therefore appears twice, once for the trains and once for the label, and I accept that since the two answers are independent.

Take seatName as "   ". Under the present lines StringUtils.isNotBlank gives false, so the outer else runs and refreshDate receives response.getCcjh() and "". Under the new lines isBlank gives true in findTrains, which returns response.getCcjh(), and the label expression also yields "". The same pair arrives.

Now take "二等座". At present the outer test passes, the comparison with "全部座席" fails, and refreshDate gets response.doScreen(getScreenData("二等座"),false) with the label "二等座". In the new form findTrains skips its early return and evaluates that same doScreen call, and the label is the name unchanged. For "全部座席" itself both forms give the full list with "全部座席" as its label, so that label is not turned into an empty one. The comparison stays exact, so the same text with a space around it is still screened as an ordinary name.

The second repetition sits in getScreenData. It creates two ScreenChildBase objects with the same four steps: construct, setChoose, setCode, add to childs. Only the values differ: false with "不限", then true with the requested name. The variables entity and entity2 say nothing about that, and the uneven indentation makes the block look more structured than it is. A small createScreenChild(code, choose) puts the two differences side by side in two consecutive lines. I keep the order, "不限" first and the chosen seat second, because doScreen may depend on position and I have no reason to find out the hard way.

For "二等座", both forms produce one group whose type is "座席类型:" and whose children are "不限" unchecked and "二等座" checked. I considered looping over an array of codes, but the checked flag would then need a second array or a comparison, which is more machinery than two calls deserve. I also leave getScreenData returning a fresh list on every call, since TrainListMakeUpTicketActivity calls it too and passes the result to doScreen itself.

That activity also calls refreshDate with its own list and name, and reads getResponse. So the public methods keep their names, parameter types and return types, and the new helpers are private. Moving the activity over to findTrains might be a reasonable later step, but it would widen what the fragment exposes, and the job here is only to tidy this class from the inside.

refreshDate has a smaller readability trap. Its parameters are called trainList and seatName, while the class has fields with those names, and the field trainList is the list widget that initData passes to contentLayout.init. Inside refreshDate the same word means the data. Renaming the parameters to trains and seat removes the double meaning, and Java callers are unaffected because arguments are positional. The null-or-empty test, the "暂无筛选数据" message and the success path remain as they are.

Reading the arguments gets a light touch: getArguments() is held in a local Bundle instead of being called again for each value. The keys "SeatName", "ArriveStation" and "TrainListResponse" must stay exactly as they are, since whoever creates the fragment presumably uses them. The comment above speaks of every branch below reading response; those branches leave initData, so it should name findTrains instead. A missing response still fails with a null dereference for every seat name. I don't add a guard, because that would be a change in behaviour.

A test should pin down the pair that reaches refreshDate for four names: null, spaces, "全部座席" and an ordinary seat. The first two expect the full list with "", the third the full list with its own name, and the last the screened list with its own name, with doScreen called only in that case and with false as its second argument. A separate check on getScreenData should assert one group, its type text, and the codes and checked flags of both children in order. Those assertions hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -29,6 +29,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TrainMakeUpListTicketFragment extends BaseFragment {
+	// Seat name that stands for every seat type, so nothing is screened for it.
+	private static final String ALL_SEATS = "全部座席";
+
 	private ContentErrorLayout contentLayout;
 
 	private PullToRefreshListView trainList;
@@ -53,11 +56,12 @@
 
 	private void initData() {
 		// All three values come only from the arguments, and response must be present because
-		// every branch below reads it.
-		if(getArguments()!=null){
-			seatName = getArguments().getString("SeatName");
-			arriveStation = getArguments().getString("ArriveStation");
-			response = (TrainListResponse) getArguments().getSerializable("TrainListResponse");
+		// findTrains reads it for every seat name.
+		Bundle arguments = getArguments();
+		if(arguments!=null){
+			seatName = arguments.getString("SeatName");
+			arriveStation = arguments.getString("ArriveStation");
+			response = (TrainListResponse) arguments.getSerializable("TrainListResponse");
 		}
 		// Pulling is disabled because the data comes entirely from the arguments and there is
 		// nothing to reload.
@@ -67,38 +71,34 @@
 		// arguments first.
 		adapter = new TrainMakeUpTicketListAdapter(getActivity(),arriveStation);
 		trainList.setAdapter(adapter);
-		// Three cases: blank shows every train, "全部座席" shows every train labelled with it, and any
-		// other seat type is screened.
-		if(StringUtils.isNotBlank(seatName)){
-			if("全部座席".equals(seatName)){
-				refreshDate(response.getCcjh(),seatName);
-			}else{
-				refreshDate(response.doScreen(getScreenData(seatName),false),seatName);
-			}
+		// A blank seat name is passed on as an empty label, any other name as it is.
+		String label = StringUtils.isBlank(seatName) ? "" : seatName;
+		refreshDate(findTrains(seatName),label);
+	}
 
-		}else{
-			refreshDate(response.getCcjh(),"");
+	/**
+	 * Picks the trains for a seat name. A blank name and "全部座席" take every train of the
+	 * response, and any other seat type is screened.
+	 */
+	private ArrayList<TrainCcdx> findTrains(String name) {
+		if(StringUtils.isBlank(name)||ALL_SEATS.equals(name)){
+			return response.getCcjh();
 		}
+		return response.doScreen(getScreenData(name),false);
+	}
 
-	}
 	/**
 	 * Builds one "座席类型:" group with two children: "不限" unchecked and the given seat checked. The
 	 * effect is to ask doScreen for that seat alone.
 	 */
 	public  ArrayList<SCreenGroupItem> getScreenData(String name) {
 		ArrayList<SCreenGroupItem> sCreenData = new ArrayList<>();
-			SCreenGroupItem sCreenGroupItem = new SCreenGroupItem();
-			sCreenGroupItem.setGroupType("座席类型:");
-			ArrayList<ScreenChildBase> childs = new ArrayList<>();
-			ScreenChildBase entity = new ScreenChildBase();
-				entity.setChoose(false);
-				entity.setCode("不限");
-			childs.add(entity);
-			ScreenChildBase entity2 = new ScreenChildBase();
-				entity2.setChoose(true);
-				entity2.setCode(name);
-			childs.add(entity2);
-				sCreenGroupItem.setChildata(childs);
+		SCreenGroupItem sCreenGroupItem = new SCreenGroupItem();
+		sCreenGroupItem.setGroupType("座席类型:");
+		ArrayList<ScreenChildBase> childs = new ArrayList<>();
+		childs.add(createScreenChild("不限",false));
+		childs.add(createScreenChild(name,true));
+		sCreenGroupItem.setChildata(childs);
 		sCreenData.add(sCreenGroupItem);
 
 		return sCreenData;
@@ -107,12 +107,12 @@
 	 * A null or empty list shows the no-data view with a "暂无筛选数据" message. Otherwise the adapter
 	 * gets the list plus the seat name.
 	 */
-	public void refreshDate(ArrayList<TrainCcdx> trainList, String seatName) {
-		if(trainList==null||trainList.isEmpty()){
+	public void refreshDate(ArrayList<TrainCcdx> trains, String seat) {
+		if(trains==null||trains.isEmpty()){
 			contentLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror),"暂无筛选数据");
 		}else{
 			contentLayout.setSuccessViewShow();
-			adapter.refresh(trainList,seatName);
+			adapter.refresh(trains,seat);
 		}
 
 	}
@@ -124,4 +124,14 @@
 	public TrainListResponse getResponse() {
 		return response;
 	}
+
+	/**
+	 * Builds one entry of a filter group from its code and whether it is checked.
+	 */
+	private ScreenChildBase createScreenChild(String code, boolean choose) {
+		ScreenChildBase child = new ScreenChildBase();
+		child.setChoose(choose);
+		child.setCode(code);
+		return child;
+	}
 }
